The product page always pads itself away from the system bars and cutouts on all four edges of the window. A host that draws its own bottom bar or places the page beside another pane can therefore get empty space twice, and it has no way to turn one edge off. Let the host choose which edges the page pads, including none, and change that choice while the page is showing. The choice must survive the fragment being recreated. A host that chooses nothing must get the padding on all edges, as today.

Content gives PdpScreen the modifier `modifier.fillMaxSize(1.0f).safeDrawingPadding()`. That call applies the whole safe drawing inset, which means the system bars, the display cutout and the on-screen keyboard, on every edge. Nothing in the expression depends on the host, so the fragment decides alone, even though only the host knows what surrounds the page.

This matters as soon as the page does not fill the window. Suppose the status bar is 24dp high, the navigation bar is 48dp high, and the host puts its own bottom bar under the fragment. Unless the host consumes the bottom inset before it reaches the fragment, the page still pads 48dp at its bottom, directly above a bar that already covers that area. The user sees an empty 48dp strip. A page shown as the right-hand pane has the same problem with a cutout on the left.

The unit of choice should be the edge, not a single on/off switch. The host with a bottom bar still needs the 24dp at the top, so a boolean would only replace an unwanted strip with a title drawn under the status bar. I therefore want a set of edges with the values TOP, BOTTOM, START and END. START and END follow the layout direction, so a host with a leading pane does not need separate code for right-to-left languages.

Compose already supports this directly. `WindowInsets.safeDrawing.only(sides)` keeps the inset on the selected sides, and `windowInsetsPadding` applies the result and consumes exactly that part. With all four edges selected, START plus END covers left and right in both layout directions, so the padding equals what `safeDrawingPadding()` gives. In the example, the default stays at 24dp top and 48dp bottom, while a host that sets `paddedEdges` to TOP, START and END gets 24dp top and 0dp bottom.

The empty set needs its own handling, because `WindowInsetsSides` offers no public value for no sides at all. The helper combines the sides with `reduceOrNull` and returns the modifier unchanged when there is nothing to combine. A host that wants the page to run fully edge to edge passes `emptySet()` and gets 0dp on every edge from this fragment. The insets that are not applied here are also not consumed, so content further down can still apply them itself.

One consequence belongs in the property's documentation. The safe drawing inset includes the keyboard, so leaving BOTTOM out also gives up the space reserved for an open keyboard. A host with its own bottom bar probably handles the keyboard too, but it should not have to discover this by accident. I could keep the keyboard inset separately at the bottom, but then a host that already resizes for the keyboard would pad twice, which is the very fault I am removing.

The next question is how the host passes the choice. A constructor parameter is out: a fragment needs an empty constructor so that the framework can recreate it, and FragmentProvider2 supplies this fragment through a `() -> PdpFragment`. Fragment arguments would survive recreation for free, but they suit values that are fixed when the fragment is created, and a host may hide its bottom bar while the page is open. A settable property on the instance fits better and matches how `pendingCallback` is already set.

I do not want to copy the limitation that `pendingCallback` documents, though. It is a plain property, so a value set later reaches the screen only at the next recomposition. For padding that would mean hiding the host's bar and watching the page keep its old inset until something unrelated happens. The backing value, `chosenEdges`, is therefore Compose state. Content reads it through `paddedEdges`, so an assignment triggers a recomposition. Assigning an equal set triggers nothing, because `mutableStateOf` compares structurally by default.

That recomposition has a side effect worth knowing. Content also evaluates `BarcodeUtils.consumeDeletedWishlistTitle(this)` each time it runs, so changing the edges calls it again. Any other recomposition of Content already does the same, and hosts will change the edges rarely, so I leave that call as it is. It still has to be checked that a second call shortly after returning from the wishlist screen does no harm. Such a recomposition also picks up a pending `pendingCallback`, which agrees with the comment on that property.

The setter stores `value.toSet()` and not the caller's object. Otherwise a host could keep a mutable set, add an edge to it later, and change the stored value without Compose noticing. With the copy, the only way to change the padding is to assign the property, and every assignment is observed.

Recreation needs explicit work, since a property on the old instance is lost after a rotation. `onSaveInstanceState` writes the names of the chosen edges, and `onCreate` reads them back. I keep null as a separate state that means the host has chosen nothing. Null writes no key and reads as all edges, whereas an empty set writes an empty list and comes back as an empty set. If the two were merged, an edge-to-edge page would regain all its padding after a rotation.

The order of events during recreation also matters. A host may assign `paddedEdges` to the new instance before `onCreate` runs, perhaps because the rotation moved it to a layout without a bottom bar. That assignment is newer than the saved one, so `onCreate` restores only while `chosenEdges` is still null. An assignment after `onCreate` simply replaces the restored value. Both overrides call super first, so whatever the base class does at those points still happens.

Existing users are unaffected. DefaultFactoryProvider holds a PdpFragment and FragmentProvider2 supplies one; neither needs to know about the new property, and the empty constructor remains. The edge type is nested in the fragment, so hosts write `PdpFragment.Edge.TOP` and the package gains no general name such as Edge. The bundle key and the default set stay private, because no host needs them.

A test should give the fragment fixed insets, for example 24dp top and 48dp bottom, and check three cases: no choice pads both, TOP, START and END pads only the top, and the empty set pads neither. It should also change the set while the page is resumed and see the padding follow without any other trigger. Finally, it should recreate the fragment with a partial set, with an empty set and with no choice, and confirm that a value assigned before `onCreate` wins over the saved one. One run of the partial case in a right-to-left layout, leaving START out, would pin down the direction handling.

@@ -1,6 +1,9 @@
 package com.velvizo.android.pdp.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import com.velvizo.android.braze.ui.BrazeViewModel
@@ -13,11 +16,16 @@
 import unnamed.PdpViewModel
 import unnamed.SelectWishlistViewModel
 import unnamed.TrackingFlowHolder
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.navigation.fragment.findNavController
 import unnamed.BarcodeUtils
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.velvizo.android.pdp.ui.data.PdpDrawerData
@@ -67,6 +75,41 @@
      * value set later reaches the screen only at the next recomposition.
      */
     var pendingCallback: Navigator? = null
+
+    /** Null as long as the host has chosen no edges, which is not the same as choosing none of them. */
+    private var chosenEdges by mutableStateOf<Set<Edge>?>(null)
+
+    /**
+     * The edges on which the page keeps clear of the system bars, cutouts and keyboard; all of them
+     * unless the host chooses otherwise. A host that covers an edge itself, for example with its own
+     * bottom bar, leaves that edge out. Without [Edge.BOTTOM] the page does not make room for the
+     * keyboard either.
+     *
+     * This is Compose state, so a new value reaches the screen at once. It is kept when the fragment
+     * is recreated.
+     */
+    var paddedEdges: Set<Edge>
+        get() = chosenEdges ?: ALL_EDGES
+        set(value) {
+            chosenEdges = value.toSet()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Edges that the host has already set on this instance win over the saved ones.
+        if (chosenEdges == null) {
+            chosenEdges = savedInstanceState?.getStringArrayList(KEY_PADDED_EDGES)?.let { names ->
+                Edge.values().filter { it.name in names }.toSet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenEdges?.let { edges ->
+            outState.putStringArrayList(KEY_PADDED_EDGES, ArrayList(edges.map { it.name }))
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -109,11 +152,22 @@
                 onSpecialOfferTagClick = pdpViewModel::onSpecialOfferTagClick,
                 onProductFeatureVisible = pdpViewModel::onProductFeatureVisible,
             ),
-            // chosen: not shown in the code (the screen keeps clear of the system bars and cutouts)
-            modifier = modifier.fillMaxSize(1.0f).safeDrawingPadding(),
+            // The screen keeps clear of the system bars and cutouts on the edges the host leaves to it.
+            modifier = modifier.fillMaxSize(1.0f).edgePadding(paddedEdges),
             // PdpScreen hands this value to onResume: the title of a wishlist deleted on the screen opened from here.
             productCode = BarcodeUtils.consumeDeletedWishlistTitle(this),
         )
+    }
+
+    /**
+     * Pads by the safe drawing insets of the given edges. The insets of the other edges are not
+     * consumed, so content further down can still apply them.
+     */
+    @Composable
+    private fun Modifier.edgePadding(edges: Set<Edge>): Modifier {
+        // WindowInsetsSides has no empty value, so without edges there is nothing to apply.
+        val sides = edges.map { it.sides }.reduceOrNull { padded, next -> padded + next } ?: return this
+        return windowInsetsPadding(WindowInsets.safeDrawing.only(sides))
     }
 
     /**
@@ -147,4 +201,20 @@
             )
         )
     }
+
+    /**
+     * An edge of the page that [paddedEdges] can name. [START] and [END] follow the layout direction.
+     */
+    enum class Edge(internal val sides: WindowInsetsSides) {
+        TOP(WindowInsetsSides.Top),
+        BOTTOM(WindowInsetsSides.Bottom),
+        START(WindowInsetsSides.Start),
+        END(WindowInsetsSides.End),
+    }
+
+    private companion object {
+        const val KEY_PADDED_EDGES = "pdp_padded_edges"
+
+        val ALL_EDGES: Set<Edge> = Edge.values().toSet()
+    }
 }
